The income withdrawal screen is tested here with an empty amount and with one above the income, both of which are refused. Nothing types an amount the owner may actually withdraw, so a wrong fee or payout on part of the income would go unnoticed. Cover withdrawing a typed part into the balance, checking that exactly that part less its fee arrives.

The present case opens `ShouRuTiXianActivity` for u2 with `all_money` set to 107.7, waits until the `handling` rate is in, and then drives two refusals. It confirms with nothing typed and expects 请输入提现金额, then types 200 and looks for a fee of 1.20. So the only number that ever goes into the amount field there is one above the income. A payout that ignored the typed amount and sent the whole income would pass these lines untouched.

What I want is a typed amount that is allowed. I take 100, since it lies under 107.7 and differs clearly from it. The 1.20 shown for 200 means a rate of 0.6%, so 100 costs 0.60 and 99.40 should reach the balance. Were the whole 107.70 paid out instead, about 107.05 would arrive, and a tolerance of 0.001 tells the two apart. Under the present lines neither 100 nor 99.40 occurs on this path; with the new case they are the input and the expected gain.

The new case needs the same start as the refusals: the u2 login, the launch with the income, and the wait for the rate. That wait reads a private field by reflection and is too long to write out twice. I therefore let the existing opening lines become a private method, `openIncomeWithdrawal`, which returns the ready screen, and both cases begin with it. Appending the allowed amount to the refusal case would be shorter, but it would mix a success into a test named for refusals, and a failure in one part would hide the other. The refusal case keeps its order, its texts and its amounts.

I measure the gain against the balance read just before the amount is typed, so the case does not rest on what u2 happens to own at the start. The payout goes to 余额, and I wait for the toast 已提现到余额 before reading the balance again, because the request runs on its own time. The case also looks for the record 店铺收入提现到余额, the same one the test just above ends on. I leave the displayed fee out of the new case: the refusal case already follows it with 1.20, and how the screen writes a fee below one yuan still has to be checked.

The case should pin down two things: that the typed amount, not the whole income, is what gets paid out, and that the fee is taken from that amount. It does not claim anything about the 7.70 that should remain withdrawable. That depends on how the stub server counts earlier withdrawals, which is worth confirming before a test relies on it.

@@ -89,9 +89,8 @@
         assertTrue(server.list("money_records").toString().contains("店铺收入提现到余额"));
     }
 
-    /** Income withdrawal: an empty amount is refused by the screen, one over the income by the server; the fee follows the typed amount. */
-    @Test
-    public void incomeWithdrawalRefusesEmptyAndTooMuch() throws Exception {
+    /** The income withdrawal of u2's shop, 107.70 to withdraw, with its fee rate loaded. */
+    private ShouRuTiXianActivity openIncomeWithdrawal() throws Exception {
         UserUtils.token(server.newToken("u2"));
         ShouRuTiXianActivity t = AppRun.launch(ShouRuTiXianActivity.class, new Intent().putExtra("all_money", "107.7"));
         // the fee rate comes by its own request; the amount is typed once it is in
@@ -104,6 +103,27 @@
                 throw new AssertionError(e);
             }
         }, 5000);
+        return t;
+    }
+
+    /** Income withdrawal: a typed part of the income goes to the balance, less the fee on that part. */
+    @Test
+    public void partOfTheIncomeGoesToTheBalance() throws Exception {
+        ShouRuTiXianActivity t = openIncomeWithdrawal();
+        double before = user("u2").get("money").getAsDouble();
+        AppRun.findHint(t, "请输入提现金额").setText("100");
+        AppRun.tapWord(t, "余额");
+        AppRun.tapWord(t, "确认提现");
+        AppRun.waitForToast("已提现到余额");
+        // 100 less the 0.6% fee (0.60)
+        assertEquals(before + 99.40, user("u2").get("money").getAsDouble(), 0.001);
+        assertTrue(server.list("money_records").toString().contains("店铺收入提现到余额"));
+    }
+
+    /** Income withdrawal: an empty amount is refused by the screen, one over the income by the server; the fee follows the typed amount. */
+    @Test
+    public void incomeWithdrawalRefusesEmptyAndTooMuch() throws Exception {
+        ShouRuTiXianActivity t = openIncomeWithdrawal();
         AppRun.tapWord(t, "确认提现");
         AppRun.waitForToast("请输入提现金额");
         AppRun.findHint(t, "请输入提现金额").setText("200");
